A result that reaches the lucky wheel while a round is still running replaces that round: its slot is never marked opened and its reveal is lost. A button press mid-spin also reverses the cursor in motion. Results should play one after another, in order of arrival and with a short pause between them. Each should use the button and direction last pressed when it came in; repeats of the current or a waiting result stay ignored. Receiving the slot flags again must not upset the wheel, and no round may spin forever or hang the client.

The weak spot is startRound. It only refuses a choice equal to lastChoice; anything else is taken at once, whatever the wheel is doing. It overwrites lastChoice, decrements unopenedCount, sets state to 1 and stateTimer to 0. If a round is in progress, that round simply stops existing. Its slot is marked opened only at tick 70 of the reveal, from lastChoice, and by then lastChoice names another slot.

Take two results, 5 and then 9, with 9 arriving while the wheel still spins for 5. Under the present lines lastChoice becomes 9, the sequence restarts and openedFlags[5] stays 0. The player never sees what slot 5 gave, and the wheel goes on offering it as unopened. With the new lines 9 is put in waitingRounds, 5 runs to its end and gets its flag, and after the pause 9 starts from state 1 with its own reveal.

The buttons make this easy to run into. The mode case in onCommand sends the request without looking at state, and it flips clockwise and sets spinMode straight away. A press during a spin therefore turns the moving cursor around, and it changes the button recorded for a round that is already under way. Those two values belong to the round the press asks for, not to the one on screen.

So I separate what was asked for from what is running. A press now writes only requestedMode and requestedClockwise. When a result is accepted, startRound copies both into a small Round object along with the choice, and beginRound moves them into spinMode and clockwise when that round really starts. For a press on an idle wheel followed by its result, the direction still alternates as it does today.

Blocking the buttons until the wheel is idle would be the smaller change, but it does not solve the problem. A result can still arrive for a request sent earlier, and startRound would still throw away the running round. It would also take away the ability to press ahead. Keeping the results in order on the receiving side covers both cases and leaves the request itself untouched.

The waiting rounds are started from update and not from the end of the reveal. The new state 0 branch looks at the queue once stateTimer reaches ROUND_PAUSE, which is 15 ticks, so the freshly opened slot can be seen before the next spin. Polling there also means a result that is queued just as a round ends is still picked up on a later tick. During the pause the state is already 0, so startRound also checks that the queue is empty before it begins a round directly; otherwise a newcomer would overtake the waiting ones. A result that finds the wheel idle with nothing waiting begins immediately, as now.

Repeats need a slightly wider check. Today only lastChoice is compared. With a queue, the same result could arrive twice while it waits, so isWaiting looks through the queue as well. One consequence is that for 5, 9, 5 all arriving during the first round, the third is ignored because 5 is still the current choice. At present that third call would restart slot 5 after 9 had displaced it, which is exactly the confusion I want gone.

The count of unopened slots is the second problem. setFlags adds one to unopenedCount for every zero flag without resetting it, so receiving the flags twice on the same screen doubles the count. Suppose 20 flags arrive twice with only slot 7 still at 0. The count is 2, and startRound brings it to 1. At tick 70 slot 7 is flagged, the count is still above 0, and advanceCursor looks for an unopened slot when every flag is 1. Its loop has no other exit, so the client hangs there.

Resetting the counter in setFlags would fix that one case, but a separate number would still have to agree with the flags, the running round and now the queue. I drop it and derive the number from openedFlags when it is needed. countOtherUnopened leaves out lastChoice, which matches the early decrement of the old counter. For the example above it gives 0, so state 1 goes straight to the slowdown and the cursor is not moved after the reveal. With a single delivery of the flags and an unopened result slot, it agrees with the old value both at the start of a round and at its end.

A queue also raises the cost of a round that never ends, because everything behind it would wait forever. If newer flags already mark the result slot as opened, advanceCursor steps over it every time, so the cursor never lands on it. I let the cursor rest on lastChoice even when its flag is 1. This does not hold it there after a reveal: it moves off first and meets another unopened slot before it comes round again, and finishRound only moves it when there is such a slot. I also limit the search to one full turn, so flags that offer nowhere to stop cannot trap the loop.

The remaining endless case is a choice that is not a slot of the wheel at all. The slowdown now ends such a round after tick 15, without a reveal. I put the check there and not in startRound because the result may probably arrive before the wheel's items are in place, and refusing it early could drop a valid one. Ending the round is shared with the normal finish through finishRound, which keeps the existing bounds check on the flags.

Some limits I accept. If two presses go out before either result comes back, both results carry the latest mode and direction, because startRound receives only the choice and has nothing to match it to a press. A result with no press before it takes requestedMode 3. I expect that to be the same effect as now, since the mode other than 4 should be the fallback, but the default of spinMode still has to be checked. Closing the panel does not clear the queue; the waiting rounds stay with the screen object.

The signatures of startRound and setFlags stay as they are, so callers need no change. What they can notice is that startRound may now defer a round, and that spinMode changes when a round begins and not at the press. I use a raw Vector with casts, in line with how the class reads its other lists, and the overview comment at the top has to describe the waiting results and the new rule for the cursor.

A test should call startRound with 5 and then 9 during the first round, drive update, and check that both flags end at 1 in that order, with state 1 entered for 9 only after the 15 ticks of pause. A second should pass the same flags twice with one slot left and check that the round finishes and update returns. Others worth having are a result whose flag is already 1, a choice beyond the last slot followed by a valid one, and a press in mid-spin that must leave the direction alone until the next round begins.

@@ -2,11 +2,14 @@
  * Runs a lucky-wheel panel driven by a tick-based state machine. startRound records the slot the
  * wheel must stop on and enters state 1; update then moves through a button-to-center effect (1),
  * a center animation (2), an accelerating spin (3), a slowdown until the cursor reaches that slot
- * (4) and a reveal (5), before returning to 0 and marking the slot opened. setFlags supplies the
- * opened flags that advanceCursor skips and that set the count of unopened slots. paint draws the
+ * (4) and a reveal (5), before returning to 0 and marking the slot opened. A result that arrives
+ * while a round is running waits, and update starts it from state 0 after a short pause. setFlags
+ * supplies the opened flags, which advanceCursor skips except on the result slot. paint draws the
  * parent screen, the frame, the message, the wheel and the widgets.
  */
 package game2;
+
+import java.util.Vector;
 
 public final class LuckyWheelScreen extends GameScreen {
 
@@ -20,6 +23,13 @@
 	// Direction in which the cursor moves around the wheel
 	private boolean clockwise = false;
 
+	// Button and direction of the latest press, taken over by the next result that arrives
+	private byte requestedMode = 3;
+	private boolean requestedClockwise = false;
+
+	// Results that arrived while a round was running, oldest first
+	private final Vector waitingRounds = new Vector();
+
 	// Highlight drawn over the current slot
 	private static SpriteImage highlightImage;
 
@@ -31,11 +41,8 @@
 	// Message displayed above the wheel
 	public String message = "";
 
-	/**
-	 * Incremented per zero flag in setFlags and decremented per new round; at zero or below, state
-	 * 1 jumps straight to the slowdown.
-	 */
-	private int unopenedCount = 0;
+	// Ticks spent in state 0 before a waiting round starts, so that the opened slot is seen
+	private static final int ROUND_PAUSE = 15;
 
 	// Inventory item whose amount is shown next to the buttons
 	private Item playerSprite;
@@ -239,14 +246,10 @@
 		case 1:
 			// Spin mode buttons
 			Service.getInstance().chooseLuckyMode((byte) arg);
-			// Each mode press reverses the spin direction. spinMode later decides which button the
-			// state-1 effect starts from.
-			clockwise = !clockwise;
-			if (arg == 4) {
-				spinMode = 4;
-			} else {
-				spinMode = 3;
-			}
+			// Each mode press reverses the direction. Both values apply to the next result that
+			// arrives, so a press during a spin leaves the running round alone.
+			requestedClockwise = !requestedClockwise;
+			requestedMode = (byte) (arg == 4 ? 4 : 3);
 			break;
 		default:
 			break;
@@ -254,15 +257,10 @@
 	}
 
 	/**
-	 * Adds to unopenedCount without resetting it first.
+	 * Replaces the flags. Unopened slots are counted from them whenever the number is needed.
 	 */
 	public final void setFlags(byte[] flags) {
 		openedFlags = flags;
-		for (int i = 0; i < openedFlags.length; i++) {
-			if (openedFlags[i] == 0) {
-				unopenedCount++;
-			}
-		}
 	}
 
 	public LuckyWheelScreen() {
@@ -321,8 +319,14 @@
 		// acting.
 		stateTimer++;
 
-		if (state == 1) {
-			if (unopenedCount <= 0) {
+		if (state == 0) {
+			// Idle: play the oldest waiting result once the pause is over
+			if (stateTimer >= ROUND_PAUSE && !waitingRounds.isEmpty()) {
+				beginRound((Round) waitingRounds.remove(0));
+			}
+		} else if (state == 1) {
+			// The last unopened slot needs no spin
+			if (countOtherUnopened() == 0) {
 				state = 4;
 				stateTimer = 20;
 				return;
@@ -401,6 +405,10 @@
 				Dispatcher.send(EffectSender.create((short) 78, 1, selectedItem.slotIndex, selectedItem.weight, centerX, centerY));
 				stateTimer = 0;
 			}
+			// A result outside the wheel can never be reached, so its round ends without a reveal
+			if (stateTimer > 15 && (lastChoice < 0 || lastChoice >= wheelItems.size())) {
+				finishRound();
+			}
 			if (cursor % 15 == 0) {}
 		} else if (state == 5) {
 			// Reveal animation, advances every 4 ticks
@@ -428,17 +436,7 @@
 			}
 			// Back to idle, mark the slot as opened
 			if (stateTimer == 70) {
-				state = 0;
-				stateTimer = 0;
-				// The bounds check guards against a result index outside the flags received from
-				// setFlags.
-				if (lastChoice >= 0 && lastChoice < openedFlags.length) {
-					openedFlags[lastChoice] = 1;
-				}
-				// Move the cursor off the opened slot if more items are left
-				if (unopenedCount > 0) {
-					advanceCursor();
-				}
+				finishRound();
 			}
 		}
 
@@ -454,23 +452,76 @@
 	}
 
 	public final void startRound(byte choice) {
-		// Repeating the current choice is ignored, so the round is not restarted and unopenedCount
-		// is not decremented again.
-		if (lastChoice == choice) {
+		// Repeating the current choice or one that already waits is ignored, so no round is
+		// restarted or played twice.
+		if (lastChoice == choice || isWaiting(choice)) {
 			return;
 		}
-		lastChoice = choice;
-		unopenedCount--;
+		Round round = new Round(choice, requestedMode, requestedClockwise);
+		// During the pause between two rounds the state is 0 as well, so the queue is checked too
+		// to keep the order of arrival.
+		if (state == 0 && waitingRounds.isEmpty()) {
+			beginRound(round);
+		} else {
+			waitingRounds.add(round);
+		}
+	}
+
+	private void beginRound(Round round) {
+		lastChoice = round.choice;
+		spinMode = round.mode;
+		clockwise = round.clockwise;
 		state = 1;
 		stateTimer = 0;
+	}
+
+	// Returns to idle and marks the slot of the current round as opened
+	private void finishRound() {
+		state = 0;
+		stateTimer = 0;
+		// The bounds check guards against a result index outside the flags received from
+		// setFlags.
+		if (lastChoice >= 0 && lastChoice < openedFlags.length) {
+			openedFlags[lastChoice] = 1;
+		}
+		// Move the cursor off the opened slot if more items are left
+		if (countOtherUnopened() > 0) {
+			advanceCursor();
+		}
+	}
+
+	private boolean isWaiting(byte choice) {
+		for (int i = 0; i < waitingRounds.size(); i++) {
+			Round round = (Round) waitingRounds.get(i);
+			if (round.choice == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Number of unopened slots, leaving out the slot of the current round
+	private int countOtherUnopened() {
+		int count = 0;
+		if (openedFlags != null) {
+			for (int i = 0; i < openedFlags.length; i++) {
+				if (openedFlags[i] == 0 && i != lastChoice) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// Advance cursor to next non-opened item
 	private void advanceCursor() {
 		// Steps one slot in the current direction with wrap-around and repeats past opened slots.
-		// This needs openedFlags covering every slot and at least one slot with a 0 flag, since
-		// with all flags at 1 the loop does not end.
+		// The result slot is not skipped even if newer flags already mark it opened, so that the
+		// slowdown can reach it. The search ends after one full turn at the latest. This needs
+		// openedFlags covering every slot.
+		int steps = 0;
 		do {
+			steps++;
 			selectedIndex += clockwise ? 1 : -1;
 			if (selectedIndex >= wheelItems.size()) {
 				selectedIndex = 0;
@@ -478,7 +529,7 @@
 			if (selectedIndex < 0) {
 				selectedIndex = wheelItems.size() - 1;
 			}
-		} while (openedFlags[selectedIndex] == 1);
+		} while (openedFlags[selectedIndex] == 1 && selectedIndex != lastChoice && steps < wheelItems.size());
 	}
 
 	// Amount of the inventory item with id 441
@@ -507,4 +558,18 @@
 		backgroundImage = null;
 	}
 
+	// A result together with the button and direction its round is played with
+	private static final class Round {
+
+		final byte choice;
+		final byte mode;
+		final boolean clockwise;
+
+		Round(byte choice, byte mode, boolean clockwise) {
+			this.choice = choice;
+			this.mode = mode;
+			this.clockwise = clockwise;
+		}
+	}
+
 }
